Scheduling a local notification twice with the same notificationId gives two notifications. Each call draws a fresh internal id, so the earlier alarm stays pending and both fire. Each immediate post also appears as its own entry. A game that reschedules the same reminder on every launch therefore piles up copies.

A later call with the same notificationId should replace the earlier notification, whether its alarm is still pending or it is already on screen. clearAllNotifications should still cancel everything it cancels today, and after a clear the next schedule should start fresh.

Today scheduleLocalNotification ignores the caller's notificationId when it picks the id it posts under. It increments mCurrentNotificationID, wrapping with the modulo against Integer.MAX_VALUE. It stores that value as the highest id under SHARED_PREF_MAX_NOTIFICATION and uses it as notificationId2. That number becomes the request code of the alarm broadcast and the id passed to notify. The caller's notificationId probably only names a channel. So two calls that mean "the same reminder" end up with different request codes, and AlarmManager treats them as unrelated alarms.

Take fresh preferences and two calls with notificationId 9 and a 60 second delay. Under the present lines the first call gets id 1 and an alarm with request code 1. The second gets id 2 and an alarm with request code 2. Both alarms fire, and NotificationsPublisher posts two notifications. With no delay, notify runs with ids 1 and 2, and the shade shows both.

The fix I want is to remember, per caller id, which internal id it was given, and hand that same id back on later calls. Reusing the id is enough to get replacement for most cases without any explicit cancelling. The delayed branch builds its broadcast PendingIntent with flags2. That is FLAG_UPDATE_CURRENT before S, and FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from S on. So a second getBroadcast with the same component and request code returns the same PendingIntent with the new extras, including the newly built Notification. AlarmManager.set with a PendingIntent that matches an existing alarm cancels that earlier alarm first. In the immediate branch, notify with an id that is already shown replaces that entry.

I also considered cancelling the old alarm and then drawing a brand new id every time. That would mean more work on every call. It would also keep widening the min to max range that clearAllNotifications walks, with nothing gained. Reusing the id keeps the range as small as it is today for callers that always reuse the same few ids.

The mapping goes into the same private preferences file, under keys made of a new prefix plus the caller id, for example the prefix followed by 9. The stored value is the internal id. I read it with a default of -1 rather than 0, because the wrap can produce an id of 0. A stored 0 is a real assignment, so only a negative value means the caller id has no id yet. If there is no previous id, the counter advances exactly as before. Otherwise notificationId2 is the previous id and mCurrentNotificationID stays where it is. I write the max key and the mapping in one editor before the alarm is set. A killed process then still leaves both the cancellable range and the pairing on disk. Writing the unchanged max again when an id is reused does no harm.

One case does not work by reuse alone. A reminder first scheduled with a delay and then rescheduled with no delay would post now under the reused id. The old alarm, whose request code is that same id, would stay pending. When it fired, it would replace the fresh notification with the old content. So the immediate branch has to cancel the alarm for that id before it calls notify, but only when a previous id existed. With a brand new id there is nothing to cancel.

The cancelling code already exists inside the loop in clearAllNotifications. It rebuilds an Intent for NotificationsPublisher, gets the broadcast PendingIntent with the request code and calls alarmManager.cancel inside a try that logs on failure. I am moving that body into a private helper that takes one id, and calling it from both the loop and the immediate branch. That way the two places cannot drift apart in how they rebuild the PendingIntent. The comment about why rebuilding matches moves with it to the helper's documentation, and it stays true: flags and extras are not part of the match. The pre-S FLAG_UPDATE_CURRENT in that helper overwrites the extras of the matching PendingIntent with an empty set just before cancelling the alarm. That does not matter, because the alarm is gone afterwards, and any later schedule builds its own extras again.

clearAllNotifications has to forget the pairings. Otherwise a caller id cleared at id 4 would be handed 4 again after the clear. But the clear moves SHARED_PREF_MIN_NOTIFICATION to mCurrentNotificationID plus one. An alarm set under 4 would then lie below the new minimum, and the next clear would never cancel it. So in the same editor that writes the new minimum, I walk the keys of getAll and remove every key with the new prefix. After a clear, each caller id draws a fresh id above the minimum, inside the range the next clear walks. For example, with the counter at 5 and caller 9 paired with 4, a clear sets min to 6 and drops the pairing. The next call with 9 then gets 6, and a later clear covers it.

A few edge cases remain. A notification already on screen from an earlier immediate post stays visible when the same caller id is rescheduled with a delay. It is replaced only when the new alarm fires. I think that is acceptable, since the replacement happens in place rather than as a second entry. Different caller ids still get different internal ids, so unrelated reminders do not disturb each other. The wrap to 0 after Integer.MAX_VALUE behaves no worse than now. Because the caller id is a long and goes into the key as its decimal text, negative or large caller ids make valid keys.

What callers notice is narrow. A second schedule with the same notificationId replaces the first instead of adding to it. Ids handed out for new caller ids follow the same sequence as before. The calls with caller id 9 and a 60 second delay, and the plain clearAllNotifications call, compile and run as they do now. Nothing in the existing max and min keys changes meaning. The new keys are additive, and a preferences file written before this change simply has no pairings, so every caller id starts fresh.

The class header comment says scheduleLocalNotification takes each new id from mCurrentNotificationID, which will no longer be true for repeat caller ids. I am rewording it, along with the scheduleLocalNotification documentation and the comment calling the broadcast's request code "the new id". The clearAllNotifications documentation also has to mention that the pairings are forgotten.

A test should schedule caller id 9 twice with a 60 second delay and check a few things. There should be one pending alarm with request code 1, the stored max should stay 1, and the alarm should carry the second call's title. It should then schedule caller id 3 and expect id 2. Another case should schedule 9 with a delay, then 9 with no delay, and check that no alarm remains and that notification 1 is shown. A last case should clear between two calls with 9 and expect the second to get a new id above the stored minimum.

@@ -2,8 +2,11 @@
  * Static helpers that let the rest of the program reach Android services through the activity
  * returned by ralnevo.getActivity(): preferences, storage sizes, country codes, clipboard,
  * sharing, orientation, store review, wake locks and local notifications. Local notifications
- * share state across calls and sessions: scheduleLocalNotification takes each new id from
- * mCurrentNotificationID and records it as the highest id in a private preferences file. A delayed
+ * share state across calls and sessions: the first time scheduleLocalNotification sees a caller's
+ * notificationId it takes a new id from mCurrentNotificationID, records it as the highest id in a
+ * private preferences file and remembers it for that caller id, so a later call with the same
+ * caller id replaces the earlier notification instead of adding one. clearAllNotifications forgets
+ * those pairings. A delayed
  * notification is an AlarmManager broadcast whose request code is that id, and
  * NotificationsPublisher posts it when the alarm fires. clearAllNotifications walks the stored id
  * range to cancel those alarms. lockOrientation must run before unlockOrientation, because it
@@ -79,6 +82,11 @@
     private static final String SHARED_PREF_MAX_NOTIFICATION = "max_n";
     private static final String SHARED_PREF_MIN_NOTIFICATION = "min_n";
     /**
+     * Prefix of the preference keys that pair a caller-supplied notification id with the internal
+     * id it was given, for example the prefix followed by 9 holding 4.
+     */
+    private static final String SHARED_PREF_CALLER_ID_PREFIX = "caller_n_";
+    /**
      * Last notification id handed out, seeded from the stored maximum on the first
      * getNotificationSharedPref call so ids keep rising across app restarts.
      */
@@ -110,10 +118,26 @@
     }
 
     /**
+     * Cancels the pending alarm for one internal notification id. The PendingIntent is rebuilt with
+     * the same component and request code used when scheduling, which is what lets AlarmManager
+     * match it, because the extras and the flags are not part of that match.
+     */
+    private static void cancelScheduledAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager)ralnevo.getActivity().getSystemService(ralnevo.getActivity().ALARM_SERVICE);
+        Intent notificationIntent = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), id, notificationIntent, flags);
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            Log.e("cocos2d-x", "AlarmManager update was not canceled. " + e.toString());
+        }
+    }
+
+    /**
      * Removes shown notifications, then cancels pending alarms for ids from the stored minimum to
-     * the stored maximum. The PendingIntent is rebuilt with the same component and request code
-     * used when scheduling, which is what lets AlarmManager match it, because the extras and the
-     * flags are not part of that match.
+     * the stored maximum, and forgets which internal id each caller id was given.
      */
     public static void clearAllNotifications() {
         NotificationManager manager = (NotificationManager) ralnevo.getActivity().getSystemService(ralnevo.getActivity().NOTIFICATION_SERVICE);
@@ -129,22 +153,21 @@
         // earlier clear with nothing scheduled since, nothing is cancelled.
         for (int id = min; id <= max; id++) {
             Log.d("cocos2d-x", " clear notification " + id);
-
-            AlarmManager alarmManager = (AlarmManager)ralnevo.getActivity().getSystemService(ralnevo.getActivity().ALARM_SERVICE);
-            Intent notificationIntent = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), id, notificationIntent, flags);
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                Log.e("cocos2d-x", "AlarmManager update was not canceled. " + e.toString());
-            }
+            cancelScheduledAlarm(id);
         }
 
         // Moves the lower bound past every id issued so far, so the next clear only walks ids
         // scheduled after this one: with the counter at 5, min becomes 6.
-        pref.edit().putInt(SHARED_PREF_MIN_NOTIFICATION, mCurrentNotificationID + 1).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(SHARED_PREF_MIN_NOTIFICATION, mCurrentNotificationID + 1);
+        // Dropping the pairings makes every caller id draw a fresh id above the new lower bound,
+        // so its alarm stays inside the range the next clear walks.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(SHARED_PREF_CALLER_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -508,7 +531,9 @@
     /**
      * Builds a notification that opens the activity with deeplink as its "extraParams" extra,
      * posting it now when earliestFireInSeconds is 0 or less, or otherwise later through an alarm.
-     * Returns without doing anything on API levels up to and including O_MR1.
+     * Returns without doing anything on API levels up to and including O_MR1. A call with a
+     * notificationId used before, and not cleared since, posts under the same internal id, so it
+     * replaces the earlier pending alarm or shown notification rather than adding a second one.
      */
     public static void scheduleLocalNotification(String alertTitle, String alertBody, long earliestFireInSeconds,
                                                  boolean disableAnimation, long notificationId,
@@ -560,18 +585,31 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(uniqueIntVal, flags);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // The modulo wraps the id back to 0 once it reaches Integer.MAX_VALUE instead of
-        // overflowing to a negative value.
-        mCurrentNotificationID = (mCurrentNotificationID + 1) % Integer.MAX_VALUE;
+        // A caller id seen before keeps the internal id it was given: with caller id 9 first given
+        // id 4, every later call with 9 uses 4 again until clearAllNotifications forgets it. The
+        // default is -1 because the wrap below can hand out 0.
+        String callerKey = SHARED_PREF_CALLER_ID_PREFIX + notificationId;
+        int previousId = pref.getInt(callerKey, -1);
+        int notificationId2;
+        if (previousId >= 0) {
+            notificationId2 = previousId;
+        } else {
+            // The modulo wraps the id back to 0 once it reaches Integer.MAX_VALUE instead of
+            // overflowing to a negative value.
+            mCurrentNotificationID = (mCurrentNotificationID + 1) % Integer.MAX_VALUE;
+            notificationId2 = mCurrentNotificationID;
+        }
         // Persisted before the alarm is set, so clearAllNotifications can cancel this id even if
-        // the app is killed before it fires.
-        pref.edit().putInt(SHARED_PREF_MAX_NOTIFICATION, mCurrentNotificationID).apply();
+        // the app is killed before it fires, and the next call with this caller id finds it.
+        pref.edit()
+                .putInt(SHARED_PREF_MAX_NOTIFICATION, mCurrentNotificationID)
+                .putInt(callerKey, notificationId2)
+                .apply();
 
         int notificationType = AlarmManager.RTC_WAKEUP;
-        int notificationId2 = mCurrentNotificationID;
         AlarmManager alarmManager = (AlarmManager)ralnevo.getActivity().getSystemService(ralnevo.getActivity().ALARM_SERVICE);
         // A delayed notification travels as a built Notification parcelled into a broadcast whose
-        // request code is the new id, which is what clearAllNotifications later matches.
+        // request code is that id, which is what clearAllNotifications later matches.
         if (earliestFireInSeconds > 0) {
             Intent notificationIntent = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
             notificationIntent.putExtra(NOTIFICATION_ID, notificationId2);
@@ -584,6 +622,9 @@
             }
             Log.d("cocos2d-x", "alarm type : " + notificationType);
 
+            // FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent that already exists for
+            // a reused id, and setting an alarm for a matching PendingIntent replaces the earlier
+            // alarm, so a rescheduled caller id keeps a single pending alarm.
             int flags2 = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flags2 = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -592,6 +633,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), notificationId2, notificationIntent, flags2);
             alarmManager.set(notificationType, when, pendingIntent);
         } else {
+            // An earlier delayed call with the same caller id may still have its alarm pending
+            // under this id; left alone, it would later replace this notification with the old
+            // content.
+            if (previousId >= 0) {
+                cancelScheduledAlarm(notificationId2);
+            }
             mNotificationManager.notify(notificationId2, mBuilder.build());
         }
     }
